The withdrawal, phone binding, football follow bet, copy order payment, welfare centre, bonus buy, coupon exchange and recommendation writing pages can only be opened fire-and-forget. A screen that shows a balance, a bound phone or a list is not told when the user comes back from one of them, so it cannot tell which page to refresh for. Let a screen open each of these pages with its own request code and get the usual activity result callback when the page closes, including for request code 0. Existing calls must open the same addresses in the same way.

The eight pages in question share one trait: the user goes there to do something that the previous screen probably displays. Withdrawing money changes a balance, binding a phone changes a profile row, paying for a copied order or confirming a follow bet changes an order list, and the bonus, welfare, coupon and writing pages probably alter similar data. Yet each of their methods takes a plain Context and hands a URL to the two-argument openActivity, so no request code can be supplied.

The class already knows how to do better. There is a private openActivity overload taking an Activity, a URL and a request code, and its comment says it always starts BrowserActivity for a result, with to11xuan5Bet relying on it. The missing piece is not the mechanism but a way for callers to reach it for these other pages without rebuilding the URL themselves.

Rebuilding the URL outside is what a caller would be pushed into today. The public Bundle overload accepts a request code, but a screen using it for the copy order page would have to repeat the host, the path, the entry parameter, and the detail that only the part up to the id goes through urlAddCommonParameter. That knowledge belongs here, and two copies of it would drift apart.

So I give each of the eight methods a second form under the same name, with an Activity in front and the request code last. That matches the signature shape of the private overload and keeps each page discoverable under the name people already use. The Context forms keep their signatures, and since the new forms always have one more parameter, no existing call can become ambiguous between the two.

I considered changing the Context forms to accept a request code and dropping the old shape, but that would break every present caller and would force callers holding only an application context to invent an Activity. I also considered checking at run time whether the Context is an Activity and starting for a result then, but without a code from the caller the callback would mean nothing, and screens would start receiving results they never asked for.

The address must be identical in both forms, so I move each URL expression into a small private method and let both forms call it. For six of the pages that is a single expression. For the follow bet and copy order pages it also takes the arguments, and the explanatory comments about the optional member_id and the part appended after the common parameters move along with the expression they describe, so they stay next to the code that makes them true.

Take the copy order page with deatilid 42, gameName "g", price 10 and multiple "2". Under the present lines the URL is the result of urlAddCommonParameter for the host plus "Project/Pay.html?type=1&entry=betclone&id=42", followed by "&gamename=g&price=10&multiple=2", and it goes to the two-argument openActivity with no request code anywhere. With the new lines the five-argument call yields that same string and the same overload. Adding a request code of 7 as a sixth argument yields that same string again but passes it, together with 7, to the overload that starts for a result.

The follow bet page has a branch that deserves care. With detailId "55" and memberId "" the query is "detail_id=55&outtid=10293", assuming isNotBlank rejects the empty string as its name says; with memberId "9" it becomes "detail_id=55&member_id=9&outtid=10293". The shared method keeps that conditional exactly as it is, so the new form behaves the same for a missing member as the old one does.

Request code 0 needs a decision, because the class has two conventions. The private overload starts for a result even with 0, while the public Bundle overload, according to the same comment, treats 0 as no result. I go with the private overload. Someone who picks the form with a request code has already said they want the callback, and a caller who does not want one has the Context form. Silently dropping the callback for one particular value would be a trap.

What the caller receives depends partly on BrowserActivity, which I have not checked. Android delivers onActivityResult when the started activity finishes, and if that activity sets no result the code is simply the cancelled one. That is enough here: the launching screen learns that the user is back and can reload, and it should not read the result code as proof that a payment or binding succeeded. One thing to verify is the launch mode of BrowserActivity in the manifest, since some modes probably make the callback arrive early on older platform versions.

The Context forms currently make a few calls such as navigationDelay and trackNavigation whose results go nowhere; the class comment says they return fixed values and never influence which page opens. I leave them where they stand in the existing forms and do not carry them into the new ones, because they would add nothing.

Some comments stop being accurate or complete. The class comment should say which pages have the result form and that both forms share one URL. The comment on the private overload names only to11xuan5Bet as depending on it, and there are now several more. The remark that nearly every to* method ends up in the two-argument openActivity becomes an overstatement with eight more methods going elsewhere, so I soften it to most.

Tests should pin three things. For each of the eight pages, the URL placed in the Bundle must be equal between the Context form and the new form. The new form must go through toActivityForResult with the request code unchanged, including 0, and the Context form must still be a plain start. For the follow bet page the comparison should run with both a blank and a filled memberId, and for the copy order page it should check that gamename, price and multiple still follow whatever the common parameters add.

The risk to current callers is small: no signature disappears, no URL changes, and nothing that opens without a result today starts doing otherwise. The most likely mistake is a slip while moving a URL expression, and comparing the two forms alone would not catch it, since both would be wrong together. At least one check per page should therefore compare against the literal path and query as they stand now.

@@ -3,7 +3,10 @@
  * query, usually passes it through AppUtils.urlAddCommonParameter, and hands it to one of the
  * openActivity overloads. Those overloads put the URL in a Bundle under "url", sometimes with
  * "title" or "enableShare", and start BrowserActivity through AppUtils.toActivity or
- * toActivityForResult. Everything is static and no state is shared between calls. The calls to
+ * toActivityForResult. The withdrawal, phone binding, football follow bet, copy order, welfare,
+ * bonus buy, coupon exchange and recommendation writing pages also have a form that takes an
+ * Activity and a requestCode, so the launching screen is told when the page closes; both forms
+ * share one URL method. Everything is static and no state is shared between calls. The calls to
  * pageScale, logNavigation, navigationDelay, trackNavigation and navigationCode return fixed
  * values that are discarded, so they never change which page opens or how.
  */
@@ -40,7 +43,7 @@
      * @param url
      */
     public static void openActivity(Context context, String url) {
-        // Nearly every to* method below ends up here, and the URL is stored exactly as received,
+        // Most to* methods below end up here, and the URL is stored exactly as received,
         // so any common parameters must already be in it.
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -67,7 +70,8 @@
 
     /**
      * Always starts BrowserActivity for a result, even when requestCode is 0, unlike the public
-     * Bundle overload, which treats 0 as no result; to11xuan5Bet depends on this form.
+     * Bundle overload, which treats 0 as no result; to11xuan5Bet and the to* forms that take an
+     * Activity and a requestCode next to a Context form depend on this.
      */
     private static void openActivity(Activity activity, String url, int requestCode) {
         Bundle bundle = new Bundle();
@@ -227,7 +231,21 @@
      * @param context
      */
     public static void toMemberWithDrawal(Context context) {
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "member/Withdraw.html?notop=1"));
+        openActivity(context, memberWithdrawUrl());
+    }
+
+    /**
+     * 会员提现页面，关闭后回调onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，为0时同样回调
+     */
+    public static void toMemberWithDrawal(Activity activity, int requestCode) {
+        openActivity(activity, memberWithdrawUrl(), requestCode);
+    }
+
+    private static String memberWithdrawUrl() {
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "member/Withdraw.html?notop=1");
     }
 
     /**
@@ -236,7 +254,21 @@
      * @param context
      */
     public static void toMemberBindPhone(Context context) {
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "member/bindphone.html"));
+        openActivity(context, memberBindPhoneUrl());
+    }
+
+    /**
+     * 会员信息绑定手机页面，关闭后回调onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，为0时同样回调
+     */
+    public static void toMemberBindPhone(Activity activity, int requestCode) {
+        openActivity(activity, memberBindPhoneUrl(), requestCode);
+    }
+
+    private static String memberBindPhoneUrl() {
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "member/bindphone.html");
     }
 
     public static void toFindPwd(Context context) {
@@ -360,26 +392,61 @@
     }
 
     public static void toFootbalFollowBet(Context context, String detailId, String memberId) {
+        openActivity(context, footbalFollowBetUrl(detailId, memberId));
+        trackNavigation("qkungmmxnk", false, true, 0.8692335F);
+    }
+
+    /**
+     * 足球跟单确认页面，关闭后回调onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param detailId
+     * @param memberId    为空时不带member_id参数
+     * @param requestCode 请求码，为0时同样回调
+     */
+    public static void toFootbalFollowBet(Activity activity, String detailId, String memberId, int requestCode) {
+        openActivity(activity, footbalFollowBetUrl(detailId, memberId), requestCode);
+    }
+
+    private static String footbalFollowBetUrl(String detailId, String memberId) {
         // member_id is added only when TextHelper.isNotBlank(memberId) holds, and outtid is always
         // the integer 10293. Example: detailId "55" with memberId "" gives
         // "...Confirm.html?detail_id=55&outtid=10293", while memberId "9" gives
         // "...detail_id=55&member_id=9&outtid=10293".
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Project/Sporttrey/football/Confirm.html?detail_id=" + detailId
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Project/Sporttrey/football/Confirm.html?detail_id=" + detailId
                 + (TextHelper.isNotBlank(memberId) ? "&member_id=" + memberId : "")
-                + "&outtid=" + 10293));
-        trackNavigation("qkungmmxnk", false, true, 0.8692335F);
+                + "&outtid=" + 10293);
     }
 
     public static void toCopyOrderPay(Context context, int deatilid, String gameName, int price, String multiple) {
+        openActivity(context, copyOrderPayUrl(deatilid, gameName, price, multiple));
+        navigationDelay();
+    }
+
+    /**
+     * 复制订单支付页面，关闭后回调onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param deatilid
+     * @param gameName    彩种
+     * @param price
+     * @param multiple
+     * @param requestCode 请求码，为0时同样回调
+     */
+    public static void toCopyOrderPay(Activity activity, int deatilid, String gameName, int price, String multiple,
+                                      int requestCode) {
+        openActivity(activity, copyOrderPayUrl(deatilid, gameName, price, multiple), requestCode);
+    }
+
+    private static String copyOrderPayUrl(int deatilid, String gameName, int price, String multiple) {
         // Only the part up to "&id=" goes through urlAddCommonParameter; gamename, price and
         // multiple are appended to its result afterwards. Example: deatilid 42, gameName "g",
         // price 10 and multiple "2" give urlAddCommonParameter(host +
         // "Project/Pay.html?type=1&entry=betclone&id=42") + "&gamename=g&price=10&multiple=2".
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() +
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() +
                 "Project/Pay.html?type=1&entry=betclone"
                 + "&id=" + deatilid)
-                + "&gamename=" + gameName + "&price=" + price + "&multiple=" + multiple);
-        navigationDelay();
+                + "&gamename=" + gameName + "&price=" + price + "&multiple=" + multiple;
     }
 
     public static void toRecharge(Activity context, String url, int requestCode) {
@@ -398,7 +465,21 @@
     }
 
     public static void toWelfareCenter(Context context) {
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Bonus/mission.html?notop=1"));
+        openActivity(context, welfareCenterUrl());
+    }
+
+    /**
+     * 福利中心页面，关闭后回调onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，为0时同样回调
+     */
+    public static void toWelfareCenter(Activity activity, int requestCode) {
+        openActivity(activity, welfareCenterUrl(), requestCode);
+    }
+
+    private static String welfareCenterUrl() {
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Bonus/mission.html?notop=1");
     }
 
     /**
@@ -407,8 +488,22 @@
      * @param context
      */
     public static void toBonusBuy(Context context) {
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Bonus/buy.html?action001=BonusBuy"));
-        navigationDelay();
+        openActivity(context, bonusBuyUrl());
+        navigationDelay();
+    }
+
+    /**
+     * 打开投注页面，关闭后回调onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，为0时同样回调
+     */
+    public static void toBonusBuy(Activity activity, int requestCode) {
+        openActivity(activity, bonusBuyUrl(), requestCode);
+    }
+
+    private static String bonusBuyUrl() {
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Bonus/buy.html?action001=BonusBuy");
     }
 
     /**
@@ -430,8 +525,22 @@
     }
 
     public static void toCouponExchange(Context context) {
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "subject/wxcoupon/exchange.html"));
-        navigationDelay();
+        openActivity(context, couponExchangeUrl());
+        navigationDelay();
+    }
+
+    /**
+     * 优惠券兑换页面，关闭后回调onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，为0时同样回调
+     */
+    public static void toCouponExchange(Activity activity, int requestCode) {
+        openActivity(activity, couponExchangeUrl(), requestCode);
+    }
+
+    private static String couponExchangeUrl() {
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "subject/wxcoupon/exchange.html");
     }
 
         /*
@@ -449,8 +558,22 @@
     }
 
     public static void toWriteRecommend(Context context) {
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Edit.html"));
+        openActivity(context, writeRecommendUrl());
         logNavigation(true, "hhncd");
+    }
+
+    /**
+     * 撰写推荐页面，关闭后回调onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，为0时同样回调
+     */
+    public static void toWriteRecommend(Activity activity, int requestCode) {
+        openActivity(activity, writeRecommendUrl(), requestCode);
+    }
+
+    private static String writeRecommendUrl() {
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Edit.html");
     }
 
     public static void toSprottery14gameHisInfo(Context context) {
